The waypoint tests say too little about which file an added waypoint ends up in. Only one dimension is ever entered, so a waypoint landing in another dimension's file would go unnoticed. Nothing shows what happens when no world is loaded and no file exists, and the one pre-existing file tested holds no waypoints, so losing or repeating saved entries would pass. With the minimap mod absent, only a current waypoint world is tried. Please cover these situations too, keeping every present check, so that players' saved waypoints are properly protected.

The tests exercise two routes for XaeroCompat.addWaypoint: a current waypoint world takes the waypoint into its set, and otherwise a text file named mw$default.txt under the minimap folder is written. The file route is the one that touches data a player keeps between sessions, so it deserves the closest attention. At present it is checked with the_nether starting from nothing, and with a server/overworld file that contains only its sets line.

The first gap is dimensions. The the_nether case adds fort, lava and fort again, and reads back one file. If the path were fixed to the_nether, or if the first file found were reused whatever the dimension, that case would still pass. Entering a second dimension after the first has its file is what exposes either mistake.

Take fort at 1, 70, 2 in the_nether followed by lava at 3, 40, 4 in the_end. Under the present lines both go into the_nether, and the expected text holds both waypoint lines. In the new case the_nether must hold the sets line and waypoint:fort:FO:1:70:2:5:false:0:mw$default:0.0 only, while the_end holds the sets line and waypoint:lava:LA:3:40:4:5:false:0:mw$default:0.0 only. Comparing the whole text of both files catches a stray line in either.

The second gap is the state where no world is loaded. The per-server case never enters a dimension, finds server/overworld, and then asserts that no overworld folder appears directly under the minimap folder. That strongly suggests overworld is the fallback, but nothing shows the fallback creating a file. I want a case that adds mine at 5, 6, 7 from the reset state with an empty folder and expects overworld/mw$default.txt to contain the sets line plus mine. XaeroCompat itself probably resolves the name this way, since the per-server case already depends on it.

The third gap is existing content. The per-server file starts as a bare sets line, so code that rewrote the file from scratch with the same header and the new waypoint would produce exactly the expected text. A player with a home waypoint would lose it and this case would not object. Starting from a file that already lists home and mine closes that hole.

With that starting text, adding mine at 5, 6, 7 must return true and leave the file identical, because its line is there already. The the_nether case establishes this rule for lines written during the same test; here the line comes from disk, so remembering earlier calls in memory would not be enough. Adding lava afterwards must give the starting text followed by the lava line, which pins down both that home survives and that new entries go at the end.

The fourth gap is the mod check. The test without Xaero sets a current waypoint world, calls once, and then asserts that the list and the folder are both empty. While a current world is there to take the waypoint, the file route is probably never reached, so the empty folder proves little. Clearing the current world and calling again leaves the file route as the only possible destination. The second call must return false too, and the existing count of zero entries in the folder then carries real weight. I keep the first call and its list check as they are.

For the shape of the code, entering a dimension means nesting class_638, class_5321 and class_2960 and assigning the result to field_1687. Once is tolerable, but the second dimension would repeat that whole expression, so a small private function taking the dimension's path is worthwhile. The path of the waypoint file is similar: it follows one pattern, with an optional server folder in front, so one function with an optional server argument covers both the plain and the per-server layout. The existing cases use these as well, so that there is one spelling of the layout in the tests.

I considered building the waypoint lines with a function too, but decided against it. The literal lines are the stored format, and a reader should see them in full next to the assertion. A builder would also need its own idea of initials, which risks repeating a mistake instead of catching it. I also leave out names shorter than two letters, files missing their final line break and dimensions from other namespaces: these tests do not settle what should happen there, and I would be inventing rules. The names I use are all four lower-case letters, for which the two-letter upper-case initials are already established.

Leakage between tests needs no extra work. hosts() sets field_1687 and the current waypoint world back to null and points the minimap folder at the temporary folder before each test, so a test that ends in the_end does not influence the next one. The case with no loaded world relies on exactly that reset, and I say so in a comment.

The header comment counts five cases and lists them, which stops being true with three more, so it has to name eight. No production behaviour changes and no new import is needed, as Path, createDirectories, writeText and readText are already used here. The new expectations still have to be checked against XaeroCompat by running the tests; if one fails, it most likely points at a real fault in where waypoints are saved.

@@ -1,6 +1,7 @@
 /*
- * Exercises XaeroCompat.addWaypoint in five cases: the minimap mod not loaded, a current waypoint
- * world, the dimension's waypoint file under the minimap folder, an existing per-server file, and
+ * Exercises XaeroCompat.addWaypoint in eight cases: the minimap mod not loaded, a current waypoint
+ * world, the dimension's waypoint file under the minimap folder, a second dimension, no loaded
+ * world, an existing per-server file, the same file with waypoints already in it, and
  * neither folder nor file. The loaded mods, the client and XaeroMinimap are process-wide
  * singletons, so hosts() resets them before every test. Each test checks the Boolean result, then
  * the waypoint set or the whole file text.
@@ -45,12 +46,25 @@
         XaeroMinimap.waypointsManager.currentWorld = null
     }
 
+    private fun enterDimension(path: String) {
+        class_310.method_1551().field_1687 = class_638(class_5321(class_2960("minecraft", path)))
+    }
+
+    /** The waypoint file of [dimension], inside the folder of [server] when one is given. */
+    private fun waypointFile(dimension: String, server: String? = null): Path {
+        val root = if (server == null) folder else folder.resolve(server)
+        return root.resolve("$dimension/mw\$default.txt")
+    }
+
     @Test
     fun `without Xaero nothing is added or written`() {
         FabricLoader.loadedMods.clear()
         val world = WaypointWorld().also { XaeroMinimap.waypointsManager.currentWorld = it }
         assertFalse(XaeroCompat.addWaypoint(1, 2, 3, "home"))
         assertTrue(world.currentSet.list.isEmpty())
+        // Without a current world a file is the only place left, and that must stay unwritten too.
+        XaeroMinimap.waypointsManager.currentWorld = null
+        assertFalse(XaeroCompat.addWaypoint(1, 2, 3, "home"))
         // Nothing may be created under the empty temp folder, not even a dimension directory.
         assertEquals(0, Files.list(folder).count())
     }
@@ -68,7 +82,7 @@
 
     @Test
     fun `without a current waypoint world the dimension's file is written, each line once`() {
-        class_310.method_1551().field_1687 = class_638(class_5321(class_2960("minecraft", "the_nether")))
+        enterDimension("the_nether")
         assertTrue(XaeroCompat.addWaypoint(1, 70, 2, "fort"))
         assertTrue(XaeroCompat.addWaypoint(3, 40, 4, "lava"))
         // Adding the same waypoint again still returns true, yet its line appears only once in the
@@ -78,19 +92,60 @@
             "sets:mw\$default\n" +
                 "waypoint:fort:FO:1:70:2:5:false:0:mw\$default:0.0\n" +
                 "waypoint:lava:LA:3:40:4:5:false:0:mw\$default:0.0\n",
-            folder.resolve("the_nether/mw\$default.txt").readText(),
+            waypointFile("the_nether").readText(),
+        )
+    }
+
+    @Test
+    fun `each dimension gets a file of its own`() {
+        enterDimension("the_nether")
+        assertTrue(XaeroCompat.addWaypoint(1, 70, 2, "fort"))
+        enterDimension("the_end")
+        assertTrue(XaeroCompat.addWaypoint(3, 40, 4, "lava"))
+        assertEquals(
+            "sets:mw\$default\nwaypoint:fort:FO:1:70:2:5:false:0:mw\$default:0.0\n",
+            waypointFile("the_nether").readText(),
+        )
+        assertEquals(
+            "sets:mw\$default\nwaypoint:lava:LA:3:40:4:5:false:0:mw\$default:0.0\n",
+            waypointFile("the_end").readText(),
+        )
+    }
+
+    @Test
+    fun `without a loaded world the overworld's file is written`() {
+        // hosts() leaves the client without a world, so no dimension is known here.
+        assertTrue(XaeroCompat.addWaypoint(5, 6, 7, "mine"))
+        assertEquals(
+            "sets:mw\$default\nwaypoint:mine:MI:5:6:7:5:false:0:mw\$default:0.0\n",
+            waypointFile("overworld").readText(),
         )
     }
 
     @Test
     fun `an existing per-server file is the one written`() {
-        val file = folder.resolve("server/overworld/mw\$default.txt")
+        val file = waypointFile("overworld", server = "server")
         file.parent.createDirectories()
         file.writeText("sets:mw\$default\n")
         assertTrue(XaeroCompat.addWaypoint(5, 6, 7, "mine"))
         assertEquals("sets:mw\$default\nwaypoint:mine:MI:5:6:7:5:false:0:mw\$default:0.0\n", file.readText())
         // The existing file is used, and no new overworld folder is created beside it.
         assertFalse(folder.resolve("overworld").exists())
+    }
+
+    @Test
+    fun `waypoints already in the file are kept and not repeated`() {
+        val file = waypointFile("overworld", server = "server")
+        val saved = "sets:mw\$default\n" +
+            "waypoint:home:HO:0:64:0:5:false:0:mw\$default:0.0\n" +
+            "waypoint:mine:MI:5:6:7:5:false:0:mw\$default:0.0\n"
+        file.parent.createDirectories()
+        file.writeText(saved)
+        // "mine" is listed already, so the file stays exactly as it was.
+        assertTrue(XaeroCompat.addWaypoint(5, 6, 7, "mine"))
+        assertEquals(saved, file.readText())
+        assertTrue(XaeroCompat.addWaypoint(3, 40, 4, "lava"))
+        assertEquals(saved + "waypoint:lava:LA:3:40:4:5:false:0:mw\$default:0.0\n", file.readText())
     }
 
     @Test
